The local-music tests only ever take the accepting path. The delete questions in the playlist are answered with SOFT_LEFT, and the "update tracks?" question for a missing file is answered the same way. The key lock is tried with one wrong pair of keys only. Nothing checks that declining a question, or backing out of choosing a playlist, leaves the playlist and library exactly as they were, including what is stored for the next start. Nothing checks that keys pressed while locked never reach the player. A regression on these paths would lose a user's songs unnoticed, so these cases need coverage.

The class walks through the phone's own music in a fixed order. The tests are sorted by name, and each one leaves state behind for the next. Every question a screen raises is answered with the key that accepts it. In the playlist test, OP_REMOVE_ITEM and OP_REMOVE_ALL are each followed directly by press(SOFT_LEFT). In the missing-file test, the "opdatere" question is answered with press(SOFT_LEFT) and the test then waits for the scan to drop to 6 songs. The other answer is never pressed. A bug where SOFT_RIGHT also removed a song, or where declining the update question still started a scan, would pass every test here.

The same gap exists when a user backs out of a choice. addToPlaylist always goes all the way through: "Tilføj til 3Playliste", then "Mine sange", then the confirmation alert. No test shows that going back from the choice of playlist adds nothing. The key-lock section in the system-menu test presses FIRE and SOFT_RIGHT and checks that the lock alert stays up. It does not check whether the FIRE that was swallowed by the lock still reached the player. It also does not try a sequence where SOFT_LEFT and SOFT_RIGHT both occur without being back to back.

I want one purpose across these places: a declined or ignored input changes nothing, both on screen and in what the program stores. I see three areas. The playlist questions get their own test. The missing-file question is declined inside the test that already deletes Drive.mp3, because only that test has the missing file. The key lock gets more wrong sequences inside the system-menu test.

First, a small helper for declining. It waits until a question is on screen, presses SOFT_RIGHT and waits for the alert to close. I read SOFT_RIGHT as the declining key because SOFT_LEFT is the one the tests already use to confirm, and SOFT_RIGHT is what closes the help alert and the "added" confirmation. Waiting for the alert before and after keeps the helper as patient as the rest of the class, which awaits rather than sleeps wherever a screen changes. It also fails with a clear "the question" message if no question appears.

The playlist declines deserve their own test rather than a few lines squeezed into the existing playlist test. That test already checks adding, moving, deleting, playing and persistence. Declines woven into its move-and-delete sequence would depend on where the selection lands after a declined question, and that would muddy the existing comment about the selection following Welcome down. The new test has to run after the playlist test and before the player test. The player test assumes an empty playlist and expects untagged.mp3 to play first. Names decide the order, so the new test takes the d_ slot, and the player, missing-file, volume and system-menu tests become e_, f_, g_ and h_. Nothing outside the class calls these methods by name. Other classes only use store and toPlayer, which stay as they are.

The new test starts from the state the playlist test leaves, which is a playlist of "[]", and asserts that first so a failure points at the right place. It opens Morning's song page, chooses "Tilføj til 3Playliste", waits for a list containing "Mine sange", and presses LEFT instead of FIRE. It then expects to be back on the song page, with no alert and a playlist still "[]". It adds Morning, Crash and Evening and expects "[Morning, Crash, Evening]". In the list, it selects Crash, asks OP_REMOVE_ITEM, and declines.

Take that state as an example. Today nothing exercises it. With the new lines, the await wants the rows to equal "Morning, Crash, Evening" and getPlayList to print "[Morning, Crash, Evening]". If declining wrongly removed Crash, the rows would become "Morning, Evening" and the await would fail. OP_REMOVE_ALL is declined the same way, with the same expectations.

A declined removal must also stay undone in the stored playlist. The test restarts and compares playlist() with "[Morning, Crash, Evening]" again, just as the playlist test does after its own restart. Then it confirms for real: it removes Crash with SOFT_LEFT and expects "Morning, Evening", then removes all and waits for "[]". This shows that the declined question left nothing pending that would swallow the next answer. It also hands the player test the empty playlist it expects.

In the missing-file test, declining comes before accepting. After the question shows, decline() closes it. The test then waits a full second, because a wrongly started scan runs in the background and would otherwise be missed. It asserts that the library still holds 7 songs and that songNames() still contains Drive. Then a restart, an await for the stored library to hold 7 songs again, and a check that Drive is among them. Declining must not have rewritten the stored library either.

After that, the test goes back through Sange, Drive and Afspil. It expects the same question a second time, accepts with SOFT_LEFT, and waits for 6 songs as before. It finally asserts that Drive is gone from the names. As an example, Drive.mp3 is deleted and the user declines. Today that case is untested. With the new lines, the count must stay 7 after the decline and after the restart, and only the accepted second question brings it to 6. The comment promising 6 songs for the later tests stays true.

For the key lock, I record status() before the wrong keys, while the alert is already up. The existing FIRE, SOFT_RIGHT check stays. Then, directly on the display, come SOFT_RIGHT, SOFT_LEFT, FIRE, SOFT_RIGHT. That is the reverse order followed by a SOFT_LEFT with another key between it and SOFT_RIGHT, so no SOFT_LEFT is immediately followed by SOFT_RIGHT. After half a second the alert must still be there. status() must equal the recorded value, so the FIREs swallowed by the lock neither paused nor resumed the player. The original back-to-back SOFT_LEFT, SOFT_RIGHT then still has to unlock. That shows the wrong sequences left no state that blocks the right one.

There are edge cases I accept. The new playlist test relies on the playlist test ending with "[]", which it asserts at the start rather than assuming. The half-second and one-second sleeps only guard against work that should not happen at all, so they cannot make a correct run fail. The key-lock status comparison holds whether the player happens to be paused or playing when the lock starts, because it compares with the recorded value. Declined paths might start to write to the record stores in future. The restart checks are what pin that down.

@@ -103,6 +103,15 @@
 		return call(get("mlibrary"), "getPlayList").toString();
 	}
 
+	/**
+	 * Answers the question on screen with SOFT_RIGHT, the key that declines it.
+	 */
+	static void decline() throws Exception {
+		await("the question", () -> alert() != null);
+		press(SOFT_RIGHT);
+		await("the question closed", () -> alert() == null);
+	}
+
 	@Test
 	public void c_playlistAddMoveDeleteAndPlay() throws Exception {
 		browseOffline();
@@ -139,6 +148,56 @@
 		await("all deleted", () -> playlist().equals("[]"));
 	}
 
+	@Test
+	public void d_decliningLeavesThePlaylistAsItWas() throws Exception {
+		browseOffline();
+		assertEquals("the playlist left by the test before", "[]", playlist());
+		// Going back from the choice of playlist adds nothing.
+		home();
+		open("Sange", RIGHT);
+		open("Morning", RIGHT);
+		open("Tilf\u00f8j til 3Playliste", FIRE);
+		await("the choice of playlist", () -> rows().contains("Mine sange"));
+		press(LEFT);
+		await("the song page", () -> rows().contains("Afspil"));
+		assertNull("nothing added", alert());
+		assertEquals("[]", playlist());
+		addToPlaylist("Morning");
+		addToPlaylist("Crash");
+		addToPlaylist("Evening");
+		assertEquals("[Morning, Crash, Evening]", playlist());
+		home();
+		open("3Playliste", RIGHT);
+		open("3Playliste", RIGHT);
+		await("the playlist", () -> rows().equals("Morning, Crash, Evening"));
+		// Declining the removal keeps the song, in the list and in the library's playlist.
+		select("Crash");
+		option("OP_REMOVE_ITEM");
+		decline();
+		await("kept", () -> rows().equals("Morning, Crash, Evening"));
+		assertEquals("[Morning, Crash, Evening]", playlist());
+		// The same for removing all songs.
+		option("OP_REMOVE_ALL");
+		decline();
+		await("all kept", () -> rows().equals("Morning, Crash, Evening"));
+		assertEquals("[Morning, Crash, Evening]", playlist());
+		// The declined removals stay undone in the stored playlist after a restart.
+		restart();
+		assertEquals("[Morning, Crash, Evening]", playlist());
+		// Confirming afterwards still removes, so declining leaves no question pending.
+		browseOffline();
+		open("3Playliste", RIGHT);
+		open("3Playliste", RIGHT);
+		await("the playlist", () -> rows().equals("Morning, Crash, Evening"));
+		select("Crash");
+		option("OP_REMOVE_ITEM");
+		press(SOFT_LEFT);
+		await("deleted", () -> rows().equals("Morning, Evening"));
+		option("OP_REMOVE_ALL");
+		press(SOFT_LEFT);
+		await("all deleted", () -> playlist().equals("[]"));
+	}
+
 	static Object player() throws Exception {
 		return get("playview.lp");
 	}
@@ -152,7 +211,7 @@
 	}
 
 	@Test
-	public void d_playerPlaysPausesSkipsAndGoesOn() throws Exception {
+	public void e_playerPlaysPausesSkipsAndGoesOn() throws Exception {
 		browseOffline();
 		addToPlaylist("untagged.mp3");
 		addToPlaylist("Evening");
@@ -197,7 +256,7 @@
 	}
 
 	@Test
-	public void e_aMissingFileAsksToUpdateTracks() throws Exception {
+	public void f_aMissingFileAsksToUpdateTracks() throws Exception {
 		// The library still lists Drive until the scan; afterwards 6 songs remain for the later
 		// tests.
 		assertTrue(file("c/music/rock/Drive.mp3").delete());
@@ -206,8 +265,24 @@
 		open("Drive", RIGHT);
 		open("Afspil", FIRE);
 		await("the question", () -> current() == get("playview") && alert() != null && alert().contains("opdatere"));
+		// Declining scans nothing: Drive stays listed, also in the stored library after a restart.
+		decline();
+		Thread.sleep(1000);
+		assertEquals("no scan", 7, songs().size());
+		assertTrue(songNames(), songNames().contains("Drive"));
+		restart();
+		await("the stored library", () -> songs().size() == 7);
+		assertTrue(songNames(), songNames().contains("Drive"));
+		// The question comes again on the next try, and SOFT_LEFT accepts it.
+		browseOffline();
+		open("Sange", RIGHT);
+		open("Drive", RIGHT);
+		open("Afspil", FIRE);
+		await("the question again",
+				() -> current() == get("playview") && alert() != null && alert().contains("opdatere"));
 		press(SOFT_LEFT);
 		await("the scan", () -> alert() == null && songs().size() == 6);
+		assertFalse(songNames(), songNames().contains("Drive"));
 	}
 
 	/**
@@ -219,7 +294,7 @@
 	}
 
 	@Test
-	public void f_volumePanelChangesThePlayingPlayersLevel() throws Exception {
+	public void g_volumePanelChangesThePlayingPlayersLevel() throws Exception {
 		toPlayer();
 		if (status() != 2)
 			press(FIRE);
@@ -240,7 +315,7 @@
 	}
 
 	@Test
-	public void g_systemMenuHelpAboutKeyLockExit() throws Exception {
+	public void h_systemMenuHelpAboutKeyLockExit() throws Exception {
 		toPlayer();
 		option("OP_HELP");
 		String help = (String) get(type("bwb.mp.ui.StringTable"), "SYS_HELP");
@@ -253,9 +328,19 @@
 		await("the player view", () -> current() == get("playview"));
 		option("OP_KEY_LOCK");
 		assertNotNull(alert());
+		int before = status();
 		// FIRE and SOFT_RIGHT leave the lock alert up.
 		press(FIRE, SOFT_RIGHT);
 		assertNotNull("locked", alert());
+		// Neither the reverse order nor another key between SOFT_LEFT and SOFT_RIGHT unlocks.
+		display().keyPressed(SOFT_RIGHT);
+		display().keyPressed(SOFT_LEFT);
+		display().keyPressed(FIRE);
+		display().keyPressed(SOFT_RIGHT);
+		Thread.sleep(500);
+		assertNotNull("still locked", alert());
+		// The keys pressed while locked never reach the player.
+		assertEquals("the player's status", before, status());
 		// SOFT_LEFT then SOFT_RIGHT, back to back, unlocks.
 		display().keyPressed(SOFT_LEFT);
 		display().keyPressed(SOFT_RIGHT);
